Several helpers in PrintUtils wrap their whole success path in `if (printerInstance != null) { ... }` and leave the null-printer failure dangling at the bottom. This affects printTable, printText, setEncoding and setFont, the four whose success paths hold more than one call and a one-line note. The failure case sits far from the check that decides it, and in setFont it sits below a second nested decision. These methods should state the null case first and then read top to bottom. Every result, message text and exception should stay exactly as it is today.

Every helper in this class has the same shape. It checks `printerInstance != null`, does its work inside that block, returns `PosCallResult.sucResult()` from inside, and after the closing brace returns a failure naming the method. For a one-call forwarder that shape costs little, because the failure line comes four or five lines after the check. In printTable, printText, setEncoding and setFont the block is longer. It holds the table construction loop, multi-line explanatory comments, or in setFont a second `if` on the printer's return value. A reader has to scan past all of that to learn what happens when the printer is absent.

setFont shows the problem most clearly. It has three exits: success on a zero return, the parameter-error failure with the text "PrintUtils setFont error, 参数错误", and the null-printer failure. The nesting spreads them over three indentation levels, and the null exit lands last even though it is decided first. The zero check is also written in the `0 == x` order, an old guard against accidental assignment that Java's type rules already make pointless, since an int expression cannot be used as a condition. Writing `printerInstance.setFont(...) == 0` reads in the order the comment above it describes.

I want a guard clause. Check `printerInstance == null` up front and return the existing failure text from inside that block. The rest of the method then runs un-nested at the method's base indentation. The happy path becomes a straight sequence. In printTable that is: build the PrintTable, add one row per string, set the write flag, hand the table over, and report success. The comments that explain those steps stay next to the statements they describe.

I considered pulling the null check into a shared private helper that takes the method name and builds the message. That would change how every message is assembled and would touch all ten methods for a different purpose. The point here is readability of the longer bodies, not deduplication. The literal messages stay written out where they are returned, so anyone searching for a failure text still finds it in the method that produces it. I also leave the single-forward methods as they are. Their nested form is already short enough that the failure line is in view of the check.

Behaviour must not move. Take printText with a null printer and "abc": today the `!=` test is false, the block is skipped, and the method returns failResult("PrintUtils printText error, printerInstance is null"). Under the guard clause the `== null` test is true, and the same failResult is returned before anything else runs. Take setFont with a live printer whose setFont returns 1. Today the null check passes, `0 == 1` is false, and the method returns the 参数错误 failure. Afterwards the guard is skipped, `1 == 0` is false, and the same failure comes back. A return of 0 yields sucResult on both paths.

Ordering matters for printTable. The comment above it says a null `text` array throws NullPointerException in the loop. That stays true, because the loop still runs only once the printer is known to be non-null. A null printer with a null `text` array returns the failure result without touching the array, exactly as now. PrintTable is still constructed only when a printer exists, and setWrite still runs after all rows are added and before printTable is called on the printer. The comment that says so stays accurate.

Nothing outside these four method bodies changes. The signatures, the argument order passed to the printer, and the failure strings are untouched. Callers that pass `usbPrintHelper.getPrinterInstance()` and return the result directly keep compiling and keep receiving the same PosCallResult values. The class header still holds: only setFont inspects the printer's return value, and elsewhere success means the call was forwarded.

A test should pin down each of the four methods with a null printer and assert the exact failure message. For setFont it should use a stub printer returning 0 and then a non-zero value, and assert success and the 参数错误 text respectively. For printTable it should check that a null printer with a null `text` array returns failure rather than throwing, while a live printer with a null `text` array still throws.

@@ -36,18 +36,18 @@
         // Title, content and offset go straight into PrintTable, and each string in text becomes
         // one row in array order. A null text array throws NullPointerException in the loop, and
         // an empty array hands over a table with no rows.
-        if (printerInstance != null) {
-            PrintTable p = new PrintTable(title, content, offset);
-            for (String str : text) {
-                p.addRow(str);
-            }
-            // The write flag is set after all rows are added, just before the table goes to the
-            // printer.
-            p.setWrite(write);
-            printerInstance.printTable(p);
-            return PosCallResult.sucResult();
+        if (printerInstance == null) {
+            return PosCallResult.failResult("PrintUtils printTable error, printerInstance is null");
         }
-        return PosCallResult.failResult("PrintUtils printTable error, printerInstance is null");
+        PrintTable p = new PrintTable(title, content, offset);
+        for (String str : text) {
+            p.addRow(str);
+        }
+        // The write flag is set after all rows are added, just before the table goes to the
+        // printer.
+        p.setWrite(write);
+        printerInstance.printTable(p);
+        return PosCallResult.sucResult();
     }
 
     /**
@@ -56,13 +56,13 @@
      * @param text	要打印的文字
      */
     public static PosCallResult printText(UsbPrinter printerInstance, String text) {
-        if (printerInstance != null) {
-            // The text is passed unchanged; encoding is whatever setEncoding last set on the
-            // printer, if it was called.
-            printerInstance.printText(text);
-            return PosCallResult.sucResult();
+        if (printerInstance == null) {
+            return PosCallResult.failResult("PrintUtils printText error, printerInstance is null");
         }
-        return PosCallResult.failResult("PrintUtils printText error, printerInstance is null");
+        // The text is passed unchanged; encoding is whatever setEncoding last set on the
+        // printer, if it was called.
+        printerInstance.printText(text);
+        return PosCallResult.sucResult();
     }
 
     /**
@@ -84,13 +84,13 @@
      * @param charSet 两种编码 gb2312 和 utf8
      */
     public static PosCallResult setEncoding(UsbPrinter printerInstance, String charSet) {
-        if (printerInstance != null) {
-            // charSet is forwarded as given, with no check that it is one of the two documented
-            // encodings.
-            printerInstance.setEncoding(charSet);
-            return PosCallResult.sucResult();
+        if (printerInstance == null) {
+            return PosCallResult.failResult("PrintUtils setEncoding error, printerInstance is null");
         }
-        return PosCallResult.failResult("PrintUtils setEncoding error, printerInstance is null");
+        // charSet is forwarded as given, with no check that it is one of the two documented
+        // encodings.
+        printerInstance.setEncoding(charSet);
+        return PosCallResult.sucResult();
     }
 
     /**
@@ -102,15 +102,15 @@
      * @return 打印机返回 0 时成功，否则为参数错误
      */
     public static PosCallResult setFont(UsbPrinter printerInstance, int codeType, int tpye, int hoVType, int chType) {
-        if (printerInstance != null) {
-            // Only an exact 0 from the printer counts as success. Any other value gives a
-            // parameter-error failure, distinct from the null-printer text.
-            if (0 == printerInstance.setFont(codeType, tpye, hoVType, chType)) {
-                return PosCallResult.sucResult();
-            }
-            return PosCallResult.failResult("PrintUtils setFont error, 参数错误");
+        if (printerInstance == null) {
+            return PosCallResult.failResult("PrintUtils setFont error, printerInstance is null");
         }
-        return PosCallResult.failResult("PrintUtils setFont error, printerInstance is null");
+        // Only an exact 0 from the printer counts as success. Any other value gives a
+        // parameter-error failure, distinct from the null-printer text.
+        if (printerInstance.setFont(codeType, tpye, hoVType, chType) == 0) {
+            return PosCallResult.sucResult();
+        }
+        return PosCallResult.failResult("PrintUtils setFont error, 参数错误");
     }
 
     /**
